Cell checks on the current map can crash instead of answering. The walkability and free-cell tests trust `rows`/`cols`, but the tile, occupancy and tool grids are stored separately and can briefly be sized for a different map, such as during a map switch. A cell a grid does not cover should give a plain answer, not an ArrayIndexOutOfBoundsException.

`isWalkable` rejects negative coordinates and anything at or beyond `rows`/`cols`, then reads `tiles[y][x]`. `isFree` calls `isWalkable` and then reads `occupancy[y][x]` and `toolGrid[y][x]` after only a null check. All three lookups assume that every grid has exactly `rows` by `cols` cells. Nothing in this class enforces that, because the dimensions and the arrays are plain public fields that different loaders set at different times. The map loader assigns `rows` and `tileHeight` on their own. The item loader reallocates `occupancy` as `new byte[map.rows][map.cols]` for a new map. Nothing in that path appears to reset `toolGrid`, so it probably keeps the size of the previous map. When the new map is larger than the grid still in place, a coordinate passes the `rows`/`cols` test and then runs off the end of the array.

Here is an example. Suppose `rows` and `cols` are already 20 but `tiles` is still a 10×10 array. Today `isWalkable(15, 15)` passes the bounds test and throws ArrayIndexOutOfBoundsException on `tiles[15]`. After the fix it returns false, because a cell the tile array does not hold cannot be stood on. In a second case `tiles` and `occupancy` are 20×20 and `toolGrid` is still 10×10. Today `isFree(12, 3)` throws on `toolGrid[3][12]`. After the fix the tool grid does not reach that cell, so it counts as having nothing there, and the answer depends only on the tile and `occupancy`, as it should.

I could resize or clear the grids whenever `rows`/`cols` change. But the fields are written directly by outside code, and this class has no setter for the dimensions to hook into. Guarding the reads in the two query methods covers every caller no matter which loader ran last. For tiles, a missing cell means blocked. That matches the existing rule that anything outside the map is not walkable. For occupancy and the tool grid, a missing cell means nothing is standing there, which is what a null grid already means today. I am putting that rule in one small private helper, so the two grids share it and `isFree` stays a single expression. A null row inside a grid is treated the same way as a short row.

The `rows`/`cols` test stays in `isWalkable`, so a map whose arrays are larger than its declared size still reports the same bounds as before. The extra check only narrows the bounds to what the array can actually hold. The helper does not test for negative coordinates. It is only reached after `isWalkable` returned true, and `&&` short-circuits, so x and y are already known to be zero or more. The tile encoding and the accepted ranges (≤ 0 or > 100) do not change, and neither do the method signatures, so existing callers compile and behave the same on consistent maps.

A test should build a map with `rows`/`cols` of 20 and a 10×10 `tiles` array and expect false for (15, 15) with no exception. It should also give a 20×20 map a 10×10 `toolGrid` and check that `isFree` at (12, 3) follows `occupancy` alone. A third case should confirm that a marked cell inside both grids still reports as not free.

@@ -62,12 +62,24 @@
         if (this.tiles == null || x < 0 || y < 0 || y >= this.rows || x >= this.cols) {
             return false;
         }
+        // the tile array may not match rows/cols while a map is being swapped
+        if (y >= this.tiles.length || this.tiles[y] == null || x >= this.tiles[y].length) {
+            return false;
+        }
         short tile = this.tiles[y][x];
         return tile <= 0 || tile > 100;
     }
 
     public boolean isFree(byte x, byte y) {
-        return isWalkable(x, y) && (this.occupancy == null || this.occupancy[y][x] == 0) && (this.toolGrid == null || this.toolGrid[y][x] == 0);
+        return isWalkable(x, y) && !isMarked(this.occupancy, x, y) && !isMarked(this.toolGrid, x, y);
+    }
+
+    // a grid that does not reach cell (x, y) has nothing standing there; x and y are non-negative here
+    private static boolean isMarked(byte[][] grid, int x, int y) {
+        if (grid == null || y >= grid.length || grid[y] == null || x >= grid[y].length) {
+            return false;
+        }
+        return grid[y][x] != 0;
     }
 
     // centres the view on cell (x, y)
